A hashtag stays highlighted and still opens its target even when the finger slides well away from it before lifting. Anyone who presses a tag by mistake and drags off to back out gets taken to the tag's page anyway. A release that never had a matching press also triggers the jump. The tag should behave like a normal pressed control. The press should drop, with its gray background cleared, once the finger leaves the tag beyond a small tolerance. Lifting should only jump when the press is still held. A plain click should keep working as it does today.

Today the touch handling in onTouchEvent recognises only three actions. ACTION_DOWN sets isTouchDown and invalidates the widget. ACTION_UP clears the flag, invalidates, and calls CustomJumpManager.handleCommon whenever a HashTag is set and the id is non-empty. ACTION_CANCEL clears the flag and invalidates. Every other action, ACTION_MOVE included, falls through the switch untouched. The method then returns true, so the span claims the whole gesture.

Two problems follow from this. First, nothing ever looks at where the finger is after the press starts. Once ACTION_DOWN lands on the tag, the gray focused background from updateDrawState stays on through any amount of dragging. The release then fires the jump wherever it happens. Second, the ACTION_UP branch does not check isTouchDown at all. A release that arrives without a preceding press still navigates. Neither matches how a pressed control is expected to behave. The usual contract is that moving off the target cancels the press, and only a release on a live press counts as a tap.

Take an example. A press goes down at (100, 20) on a tag. The finger then moves to (300, 20), somewhere past the end of the tag, and lifts there. Under the present lines the MOVE is ignored, the tag stays gray throughout, and the UP calls handleCommon with the tag's sub type and id. Under the new lines the MOVE finds the pointer outside both the slop circle and the span's characters. It clears isTouchDown and invalidates, so the gray goes away at once, and the UP sees no live press and does nothing. A second example is a press and release both at (100, 20) with no movement in between. That jumps today and still jumps afterwards, because the distance from the down point is zero.

To make that decision I need two pieces of information. One is where the press began, so I record downX and downY on ACTION_DOWN. The other is the platform's notion of how far a finger may wander before a touch stops being a tap. ViewConfiguration supplies the scaled touch slop, and reading it once in the constructor from the Context the span already holds is cheap and correct for the density. I keep it in a final field.

Slop alone is not enough, because a tag can be much wider than the slop radius. A finger that starts on the first character and rolls to the last one is still on the tag and should keep the press. So the check is a union: the press survives if the pointer is within the slop of the down point, or if it is over the characters this span covers. For the second half I use the widget's Layout. I subtract the total left and top padding, add the scroll offsets, and reject points above the first line or below the layout's height. I find the line with getLineForVertical and reject points left or right of that line's drawn extent. Then I map the horizontal position to an offset with getOffsetForHorizontal and compare it with getSpanStart and getSpanEnd of this span in the widget's Spanned text.

The offset comparison uses inclusive bounds on both ends. getOffsetForHorizontal returns the nearest character boundary, so a touch on the right half of the tag's last character reports the span end. Treating that as inside matches how a link is normally hit-tested with getSpans over a single offset. It also gives a little tolerance at the trailing edge, which is what a user expects. If the widget has no layout yet, or its text is not Spanned, or the span is no longer attached and getSpanStart is negative, the bounds are unknown. In those cases only the slop test decides. That keeps a stationary tap working in every situation and cancels any drag it cannot verify.

I considered a few alternatives. One is to cancel purely on distance from the down point, which is simpler, but it wrongly drops presses that stay on a long tag. Another is to hit-test only the span bounds. That makes a tiny jitter at the very edge of a tag flicker the background. A third is to re-arm the press when the finger slides back onto the tag. Standard views do not do that: once a press is lost, the gesture is spent. I keep that rule so the gray background never reappears mid-gesture and the behaviour stays predictable. The MOVE branch therefore only acts while isTouchDown is still true. It invalidates only when the state actually changes, rather than on every move event.

The release branch applies the same test to the UP coordinates, not just the state left by earlier MOVE events. A fast gesture can deliver the lift at a point no MOVE reported. So the jump fires only when isTouchDown was still set and the lift point is still on the tag. Because isTouchDown is false unless a DOWN preceded it, an UP with no press now no longer navigates. That is deliberate and is the one difference a caller would notice beyond the drag case.

onClick and the release branch currently repeat the same condition and the same handleCommon call. Now that the release path gains a precondition of its own, I pull the shared part into a private performJump. It keeps the existing rule, a HashTag and a non-empty id, with the sub type and id passed through unchanged. onClick calls it directly, so a programmatic or accessibility click behaves exactly as before. A span built without a HashTag still does nothing on click.

updateDrawState needs no change. It still reads isTouchDown on each redraw and picks the focused gray or transparent background. Clearing the flag in the MOVE branch and invalidating is enough to make the highlight follow the new rule. The onTouchEvent return value also stays true for every action, so the widget keeps routing the rest of the gesture, including the eventual UP or CANCEL, to this span.

Two comments describe the touch contract and must be brought in line. The class header says the handler clears isTouchDown on release or cancel and that the release branch calls handleCommon whenever the tag and id are set. Both statements become incomplete, so the header now mentions the slide-off cancellation and the live-press requirement. The Javadoc on isTouchDown is extended the same way. The remark about unhandled actions being consumed is adjusted, since MOVE is now handled.

There are some edge cases. If the reported touch slop is zero, the slop test still passes for a pointer that has not moved at all, because the comparison is less-than-or-equal. A CANCEL after a drag has already dropped the press simply clears an already-false flag and invalidates once more, which is harmless. Multi-touch pointer actions do not match any case and remain ignored as before.

A test should pin down four things. A DOWN followed by an UP at the same coordinates still jumps. A DOWN, a MOVE far outside any plausible slop on a widget whose layout does not contain that point, and then an UP does not jump, and isTouchDown is already false after the MOVE, so the drawn background is transparent. An UP without a DOWN does not jump. onClick on a span with a tag and id still jumps, while one without a HashTag stays inert. The existing DOWN-then-CANCEL sequence should keep leaving the span unpressed with no navigation.

@@ -1,19 +1,23 @@
 /*
  * Styles one hashtag inside a TextView and opens the tag's target when it is tapped. The touch
- * handler sets isTouchDown on press and clears it on release or cancel, then invalidates the
- * widget. That makes updateDrawState run again and switch between a gray and a transparent
- * background. Both onClick and the release branch of onTouchEvent call
- * CustomJumpManager.handleCommon with the tag's sub type and id, and only when a HashTag is set
- * and id is non-empty.
+ * handler sets isTouchDown on press and clears it on release, on cancel, or as soon as the finger
+ * slides off the tag beyond the touch slop, then invalidates the widget. That makes
+ * updateDrawState run again and switch between a gray and a transparent background. onClick calls
+ * CustomJumpManager.handleCommon with the tag's sub type and id whenever a HashTag is set and id
+ * is non-empty. The release branch of onTouchEvent does the same, but only if the press is still
+ * held and the finger lifts on the tag.
  */
 package com.velnorel.youbiquan.widget.text.spans;
 
 import android.content.Context;
+import android.text.Layout;
+import android.text.Spanned;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.text.style.ClickableSpan;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.widget.TextView;
 
 import com.velnorel.base.R;
@@ -33,7 +37,8 @@
 
     /**
      * Pressed state shared between onTouchEvent, which writes it, and updateDrawState, which reads
-     * it on the next redraw.
+     * it on the next redraw. It is dropped for the rest of a gesture once the finger leaves the
+     * tag, and a release only jumps while it is still set.
      */
     private boolean isTouchDown;
 
@@ -41,6 +46,19 @@
      * While this is null, the span keeps the default ClickableSpan look and taps do nothing.
      */
     private HashTag hashTag;
+
+    /**
+     * Where the current press went down, in widget coordinates.
+     */
+    private float downX;
+
+    private float downY;
+
+    /**
+     * How far the finger may travel from the down point and still count as a tap, even off the
+     * tag's characters.
+     */
+    private final int touchSlop;
 
     // Not named getId(): ClickableSpan already declares an int getId()
     public String getHashTagId() {
@@ -69,17 +87,23 @@
 
     public HashTagClickableSpan(Context context) {
         this.context = context;
+        this.touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     @Override
     public void onClick(View widget) {
-        // Both a HashTag and a non-empty id are needed, because the jump uses the tag's sub type
-        // together with this id.
+        performJump();
+    }
+
+    /**
+     * Both a HashTag and a non-empty id are needed, because the jump uses the tag's sub type
+     * together with this id.
+     */
+    private void performJump() {
         if (hashTag != null && !TextUtils.isEmpty(id)) {
             CustomJumpManager.handleCommon(context, hashTag.getSubType(),
                     id);
         }
-
     }
 
     @Override
@@ -104,20 +128,29 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event, TextView widget) {
-        // Any other action, such as a move, leaves the state unchanged but is still consumed
-        // below.
+        // Any other action leaves the state unchanged but is still consumed below.
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 isTouchDown = true;
+                downX = event.getX();
+                downY = event.getY();
                 // Redraws the widget so updateDrawState picks up the new pressed state.
                 widget.invalidate();
                 break;
+            case MotionEvent.ACTION_MOVE:
+                // Once the finger leaves the tag the press is dropped for the rest of the
+                // gesture, even if it slides back, as with a pressed button.
+                if (isTouchDown && !isStillOnTag(event, widget)) {
+                    isTouchDown = false;
+                    widget.invalidate();
+                }
+                break;
             case MotionEvent.ACTION_UP:
+                boolean wasPressed = isTouchDown && isStillOnTag(event, widget);
                 isTouchDown = false;
                 widget.invalidate();
-                if (hashTag != null && !TextUtils.isEmpty(id)) {
-                    CustomJumpManager.handleCommon(context,
-                            hashTag.getSubType(), id);
+                if (wasPressed) {
+                    performJump();
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -130,4 +163,44 @@
         return true;
     }
 
+    /**
+     * A press survives while the finger stays within the touch slop of where it went down, or
+     * anywhere over the characters this span covers.
+     */
+    private boolean isStillOnTag(MotionEvent event, TextView widget) {
+        float dx = event.getX() - downX;
+        float dy = event.getY() - downY;
+        if (dx * dx + dy * dy <= (float) touchSlop * touchSlop) {
+            return true;
+        }
+        return isOverSpan(widget, event.getX(), event.getY());
+    }
+
+    private boolean isOverSpan(TextView widget, float x, float y) {
+        Layout layout = widget.getLayout();
+        CharSequence text = widget.getText();
+        if (layout == null || !(text instanceof Spanned)) {
+            // Without a layout the span bounds are unknown, so only the slop check applies.
+            return false;
+        }
+        Spanned spanned = (Spanned) text;
+        int start = spanned.getSpanStart(this);
+        int end = spanned.getSpanEnd(this);
+        if (start < 0 || end <= start) {
+            return false;
+        }
+        int localX = (int) x - widget.getTotalPaddingLeft() + widget.getScrollX();
+        int localY = (int) y - widget.getTotalPaddingTop() + widget.getScrollY();
+        if (localY < 0 || localY > layout.getHeight()) {
+            return false;
+        }
+        int line = layout.getLineForVertical(localY);
+        if (localX < layout.getLineLeft(line) || localX > layout.getLineRight(line)) {
+            return false;
+        }
+        // The nearest boundary is returned, so the span end still counts as on the tag.
+        int offset = layout.getOffsetForHorizontal(line, localX);
+        return offset >= start && offset <= end;
+    }
+
 }
